Simplify how the storage settings screen handles its navigation arguments and tabs. Today the same device id JSON is decoded separately for each id handed to the view model and once more when the pager is set up. The tab code also takes needless detours: a one-line title helper, a companion function that receives the fragment just to switch its own page, and a bare 1 standing for the SD card tab in two places. Each argument should be decoded in one place and the tab logic should read directly, with the screen behaving exactly as before.

The navigation argument deviceIdJsonEntity holds one JSON string with two ids in it, yet the fragment decodes it three times over. The view model factory calls Gson().fromJson for deviceId, then repeats the same call for externalId on the next line, and setupViewPager runs it again into a local variable. The cost in time is small, but the expression is long and appears in three copies, so any change to how the argument is read has to be made three times, and the copies could drift apart so that the view model and the child fragments no longer agree on the device.

The tab code has a similar problem of indirection. configureTabTitle takes a list, a tab and a position only to run one assignment, and it is called from a lambda that already holds all three. selectSdCardTab sits in the companion object and takes a StorageSettingsFragment so that it can reach the binding, although its only caller is that same fragment passing this. And the SD card position is written as a literal 1 both in the test on selectedTab and in setCurrentItem, with nothing but comments tying the two together.

For the JSON I want a private deviceIdEntity property built with by lazy, read by both the factory and setupViewPager. An eager property initialiser would not do, since navArgs reads the fragment's arguments and these are normally set only after construction. Assigning a field in onCreateView would work, but it adds another ordering rule next to the one the lateinit binding already imposes. Keeping a local inside the factory's create would remove only one of the repeats. Lazy follows the way navArgs and the view model are already obtained here.

Laziness also covers the case where the two readers do not both run. On a first opening, the factory probably reads the property first, because onCreateView triggers the view model. When the view model survives a recreation of the fragment, create is not called again, so setupViewPager becomes the first reader in the new instance. In either order the value is there when it is needed, and neither place has to know about the other.

Failure behaviour stays as it is. Malformed JSON makes fromJson throw at the first read today, and it still throws at the first read; lazy does not store a failed attempt, so a later read would try again and throw again. The literal null decodes to a null reference, and reading deviceId from it fails in both versions. I leave the property's type inferred, so that no new null check comes in ahead of that point.

For the tabs, the title assignment goes straight into the TabLayoutMediator lambda and the page switch straight into the posted block. The posted block still reads binding when it runs, as the companion function does, so the timing is unchanged. The literal becomes a private constant, SD_CARD_TAB, used for both the comparison and the jump. TabLayout is then no longer named in any signature, so its import goes, and the comments that mention the removed helpers or the repeated parsing need to be brought into line.

Take an argument whose entity has deviceId a1 and externalId b2, with selectedTab 1. On a first opening the present lines decode the string three times, give a1 and b2 to the factory and to the SD card page, and post setCurrentItem(1, false). The new lines decode it once, hand over the same two values and post the same call. With selectedTab 0 the condition is false before and after, so nothing is posted and the pager stays on cloud storage.

A test worth having would launch the fragment with selectedTab 1 and check that the pager ends up at position 1, then with 0 and check that it stays at 0, and confirm that the two tab titles come in the order cloud storage, SD card. It should also check that the SD card child receives both ids from the argument, including after a recreation, since that is the path where setupViewPager does the first read.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's storage settings as two tabs, cloud storage and SD card, in a ViewPager linked
  * to a TabLayout. The navigation arguments carry the device id entity as a JSON string, which Gson
- * parses both for the view model factory and for each child fragment's arguments. onCreateView
+ * parses once, shared by the view model factory and the child fragments' arguments. onCreateView
  * must run before setupViewPager and the deferred tab switch, since both use the binding it
  * assigns. When selectedTab is 1, the pager jumps to the SD card page.
  */
@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.zenralor.homesafety.R
@@ -39,6 +38,14 @@
     private val navArgs by navArgs<StorageSettingsFragmentArgs>()
 
     /**
+     * The ids carried by the JSON argument, parsed on first access: by the view model factory, or
+     * by setupViewPager when the view model already exists.
+     */
+    private val deviceIdEntity by lazy {
+        Gson().fromJson(navArgs.deviceIdJsonEntity, DeviceIdEntity::class.java)
+    }
+
+    /**
      * Built lazily on first access, which onCreateView triggers; the injected assisted factory
      * gets both ids from the JSON argument plus selectedTab, and the SavedStateHandle is not
      * passed on.
@@ -47,8 +54,8 @@
         object : AbstractSavedStateViewModelFactory(this@StorageSettingsFragment, arguments) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 return factory.create(
-                    deviceId = Gson().fromJson(navArgs.deviceIdJsonEntity, DeviceIdEntity::class.java).deviceId,
-                    externalId = Gson().fromJson(navArgs.deviceIdJsonEntity, DeviceIdEntity::class.java).externalId,
+                    deviceId = deviceIdEntity.deviceId,
+                    externalId = deviceIdEntity.externalId,
                     selectedTab = navArgs.selectedTab
                 ) as T
             }
@@ -73,10 +80,9 @@
     }
 
     private fun setupViewPager() {
-        val deviceIdEntity = Gson().fromJson(navArgs.deviceIdJsonEntity, DeviceIdEntity::class.java)
         val adapter = CoreFragmentAdapter(this)
         // The list order fixes page positions: 0 is cloud storage and 1 is the SD card, matching
-        // tabTitles and the index used by selectSdCardTab.
+        // tabTitles and SD_CARD_TAB.
         adapter.fragments = (listOf(
                 CloudStorageFragment().apply {
                     arguments = bundleOf("deviceId" to deviceIdEntity.deviceId)
@@ -94,29 +100,22 @@
             getString(R.string.cloud_storage),
             getString(R.string.sd_card_storage)
         )
-        // attach() links tabs to pages and calls configureTabTitle for each position to take its
-        // title from tabTitles.
+        // attach() links tabs to pages and runs the lambda for each position to set its title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTabTitle(tabTitles, tab, position)
+            tab.text = tabTitles[position]
         }.attach()
         // Open the SD card tab when the navigation arguments ask for it
-        if (navArgs.selectedTab == 1) {
-            // Posting runs the switch after the adapter is set; setCurrentItem(1, false) then
-            // jumps without animation.
+        if (navArgs.selectedTab == SD_CARD_TAB) {
+            // Posting runs the switch after the adapter is set; passing false then makes the
+            // pager jump without animation.
             binding.viewPager.post {
-                selectSdCardTab(this)
+                binding.viewPager.setCurrentItem(SD_CARD_TAB, false)
             }
         }
     }
 
-
-    private fun configureTabTitle(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
-    }
-
     companion object {
-        private fun selectSdCardTab(fragment: StorageSettingsFragment) {
-            fragment.binding.viewPager.setCurrentItem(1, false)
-        }
+        // Position of the SD card page, and the selectedTab value that asks for it.
+        private const val SD_CARD_TAB = 1
     }
 }
